A presenter cannot adjust the error text for a single failure code. handleFailure either swaps in its fixed local strings for the known codes, or, when shouldHandleFailure returns false, shows the server's message for every code. A screen that needs its own wording for one code, or the server's wording for just one, has to give up the rest of the mapping. Let a presenter choose, per code, either its own string resource or the server's message, including while the built-in mapping is switched off. Presenters that choose nothing must show exactly what they show today.

The message for a failure is decided in handleFailure after codes 200 and -200 have already returned false. At that point the local variable returnMessage holds the server's text, and one condition, shouldHandleFailure(), decides whether a switch may overwrite it. The switch knows seven codes: -400, -401, 405, 406, 408, 409 and 416. Everything else falls through with the server's text untouched.

The weakness is that the condition covers the whole switch. A subclass can say yes to all seven replacements or no to all seven, and it has no say about an eighth code. The only finer control is passwordNotSet, which exists purely for 416: when true, the local string is used, and when false, the server's message stays. That flag is really a one-off answer to the general question of which text a screen wants for a particular code.

This matters to the presenters that exist. BindEmailPresenter and BindPhonePresenter both override shouldHandleFailure, probably to return false because the stock wording for an address or number that is already taken does not suit a binding screen. If either later wants a local string for just one code, it would have to turn the mapping back on and accept the other strings too, or intercept the error in the listener and rewrite it there.

So I want a choice stored per code, with two possible values: a string resource of the presenter's own, or an explicit wish to keep what the server said. I keep these in a map from code to resource id on the presenter instance, with two protected methods to fill it, useFailureMessage and keepServerMessage. A later choice for the same code simply replaces the earlier one, which is what put on a map does anyway.

The obvious alternative is another overridable hook that takes the code and returns a message. It would work, but it pushes a switch into each subclass for what is usually one line of setup, and it needs a convention for "no opinion" as distinct from "keep the server's text". Adding more booleans in the style of passwordNotSet is worse, since each would serve one code only. A map keeps the declaration short and the three states distinct: absent, keep, or a resource.

For the keep state I store 0 under the name KEEP_SERVER_MESSAGE. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. I use a plain HashMap and not an Android sparse array because presenters are also created in ordinary unit tests, PasswordRulesTest among them, and a field initialiser that relies on a platform class could break those depending on how the test environment stubs it.

Precedence needs a clear rule. A presenter's own choice wins over everything, including shouldHandleFailure() returning false. If the hook silenced explicit choices as well, the binding screens would gain nothing, because they are the very ones that override it. The hook therefore governs only the built-in table, and its comment has to say so: its present claim that returning false keeps the server's message for every code stops being true once a choice can exist.

With three sources to consult, I would rather not nest the existing switch in another else branch. I move the decision into a private findMessageRes that returns a resource id or KEEP_SERVER_MESSAGE. Each case becomes a plain return of its string resource, with 416 still depending on passwordNotSet, and for the replacement handleFailure is left with one lookup and one call to ResourceUtil.getString. The six cases that repeat the same assignment and break shrink, and the table reads as a table.

Take code 409 with server text "Email taken" in a presenter that leaves the hook at true. Today the switch replaces the text with the EMAIL_ALREADY_EXISTS string. Under the new lines, with no choice made, the map yields null, the hook says true, and the same string comes back. If that presenter has called keepServerMessage(409), the lookup returns 0, nothing is overwritten, and the listener gets "Email taken". Code 408 in the same presenter still gets MOBILE_ALREADY_EXISTS.

Now take code 405 in a presenter whose hook returns false. Today the switch is skipped, so the server's text goes out. After useFailureMessage(405, someRes), the map is consulted before the hook, and the text of someRes goes out. Code 406 in that same presenter has no entry, reaches the hook, and keeps the server's message as it does now.

Code 416 deserves care because it already has its own switch. With no choice, passwordNotSet true still gives MEMBER_ACCOUNT_NOT_SET_PASSWORD and false still keeps the server's message. With a choice for 416, the flag is not looked at. That is the consistent reading of "the presenter's choice wins", but it is a small trap for someone who sets both, so the comment on the field should mention it.

A null response is reported with code -1 and the server_error string. Since the lookup runs on the code alone, a choice for -1 would apply to that case too, and equally to a server that really sends -1. I think that is useful: SetPwPresenter passes a null response to handleFailure, and such a screen may want its own wording. The handleFailure comment needs a qualification for it. A choice for 200 or -200 is stored but never read, because those codes return false first, and I document that as well.

The blank check that follows stays where it is, after the replacement. So if a presenter keeps the server's message and the server sent an empty one, the user still sees the generic server error and not an empty toast or label. That also covers a chosen resource that happens to be blank. The code passed to the listener is untouched throughout; only the text can vary, so any caller branching on the number is unaffected.

Tests should pin the unchanged side first: each of the seven codes with no choices, 416 with the flag both ways, and an unknown code keeping the server's text. Then the new side: a chosen string with the hook true and with it false, a kept server message for one code while a neighbour is still mapped, a second choice replacing the first, a choice for -1 with a null response, and a kept but blank message falling back to server_error. ResourceUtil probably needs stubbing or a device-like environment for the string lookups.

@@ -2,9 +2,10 @@
  * Gives presenters shared error handling. handleFailure turns a server response into either
  * success or a user-facing message and code, delivered to one ErrorListener. validatePassword
  * checks password form input and reports the first rule broken through the same listener.
- * Subclasses can switch off the code-specific message mapping by overriding shouldHandleFailure,
- * and can set passwordNotSet to choose the message for code 416. register cancels the requests
- * RequestManager tracks under this presenter.
+ * Subclasses can switch off the built-in code-specific message mapping by overriding
+ * shouldHandleFailure, and can set passwordNotSet to choose the message for code 416. For single
+ * codes, useFailureMessage and keepServerMessage take precedence over both. register cancels the
+ * requests RequestManager tracks under this presenter.
  */
 package com.zennero.travel.presenter;
 
@@ -15,13 +16,26 @@
 import com.zennero.travel.model.response.ResponseModel;
 import com.zennero.travel.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter {
 
     /**
-     * Read only by handleFailure for code 416; when false, the server's own message is kept for
-     * that code.
+     * Read only while handling code 416; when false, the server's own message is kept for that
+     * code. Ignored once the presenter has made its own choice for 416.
      */
     protected boolean passwordNotSet;
+
+    /**
+     * Stands for "no local string"; 0 is never a valid resource id.
+     */
+    private static final int KEEP_SERVER_MESSAGE = 0;
+
+    /**
+     * This presenter's own choices: failure code to string resource, or KEEP_SERVER_MESSAGE.
+     */
+    private final Map<Integer, Integer> failureMessages = new HashMap<>();
 
     /**
      * Receives every message from handleFailure, showError and validatePassword. When null,
@@ -34,6 +48,21 @@
         RequestManager.cancelRequests(this);
     }
 
+    /**
+     * Shows the given string for this failure code, even when shouldHandleFailure returns false.
+     * Code -1 also covers a null response. Codes 200 and -200 are successes and never show it.
+     */
+    protected void useFailureMessage(int code, int stringRes) {
+        failureMessages.put(code, stringRes);
+    }
+
+    /**
+     * Shows the server's message for this failure code in place of the built-in string.
+     */
+    protected void keepServerMessage(int code) {
+        failureMessages.put(code, KEEP_SERVER_MESSAGE);
+    }
+
     protected void setListener(ErrorListener listener) {
         this.listener = listener;
     }
@@ -41,7 +70,8 @@
     /**
      * Returns false only for codes 200 and -200, so the caller continues as on success; every
      * other case reports an error and returns true. A null response gives code -1, and the
-     * listener receives the server_error string with -1.
+     * listener receives the server_error string with -1, unless the presenter chose its own
+     * string for -1.
      */
     protected boolean handleFailure(ResponseModel responseModel) {
         int returnCode = -1;
@@ -58,35 +88,10 @@
                 || returnCode == -200) {
             return false;
         }
-        // Replaces the server message with a local string for the listed codes; any other code
-        // keeps the server's message.
-        if (shouldHandleFailure()) {
-            switch (returnCode) {
-                case -400:
-                    returnMessage = ResourceUtil.getString(R.string.error_password_new_old_same);
-                    break;
-                case -401:
-                    returnMessage = ResourceUtil.getString(R.string.error_current_password);
-                    break;
-                case 405:
-                    returnMessage = ResourceUtil.getString(R.string.MOBILE_NOT_FOUND);
-                    break;
-                case 406:
-                    returnMessage = ResourceUtil.getString(R.string.EMAIL_NOT_FOUND);
-                    break;
-                case 408:
-                    returnMessage = ResourceUtil.getString(R.string.MOBILE_ALREADY_EXISTS);
-                    break;
-                case 409:
-                    returnMessage = ResourceUtil.getString(R.string.EMAIL_ALREADY_EXISTS);
-                    break;
-                case 416:
-                    if (passwordNotSet) {
-                        returnMessage = ResourceUtil
-                                .getString(R.string.MEMBER_ACCOUNT_NOT_SET_PASSWORD);
-                    }
-                    break;
-            }
+        // Replaces the server message when there is a local string for the code.
+        int messageRes = findMessageRes(returnCode);
+        if (messageRes != KEEP_SERVER_MESSAGE) {
+            returnMessage = ResourceUtil.getString(messageRes);
         }
         // A blank or missing server message falls back to the generic server error text.
         if (StringUtils.isBlank(returnMessage)) {
@@ -98,6 +103,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the string resource for a failure code, or KEEP_SERVER_MESSAGE. The presenter's own
+     * choice comes first; the built-in strings apply only if shouldHandleFailure allows them.
+     */
+    private int findMessageRes(int code) {
+        Integer chosen = failureMessages.get(code);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (!shouldHandleFailure()) {
+            return KEEP_SERVER_MESSAGE;
+        }
+        switch (code) {
+            case -400:
+                return R.string.error_password_new_old_same;
+            case -401:
+                return R.string.error_current_password;
+            case 405:
+                return R.string.MOBILE_NOT_FOUND;
+            case 406:
+                return R.string.EMAIL_NOT_FOUND;
+            case 408:
+                return R.string.MOBILE_ALREADY_EXISTS;
+            case 409:
+                return R.string.EMAIL_ALREADY_EXISTS;
+            case 416:
+                return passwordNotSet
+                        ? R.string.MEMBER_ACCOUNT_NOT_SET_PASSWORD : KEEP_SERVER_MESSAGE;
+            default:
+                return KEEP_SERVER_MESSAGE;
+        }
     }
 
     protected void showError(String errorMsg, int code) {
@@ -148,7 +186,8 @@
     }
 
     /**
-     * Hook for subclasses; returning false keeps the server's message for every code.
+     * Hook for subclasses; returning false keeps the server's message for every code that has no
+     * string set through useFailureMessage.
      */
     protected boolean shouldHandleFailure() {
         return true;
